When this controller is misused, it fails with bare platform exceptions. Hosting it in an activity that is not a NavigationController gives a ClassCastException, and dismissing it before its view exists gives a NullPointerException. Neither message says what went wrong. Both cases should fail with an IllegalStateException whose message explains the misuse.

Two preconditions in this controller are enforced only by accident. In onCreateView, the host activity is cast straight to NavigationController to reach the title label, and the comment above admits that a wrong host throws ClassCastException. In navigationControllerWillDismiss, the code reads links, notes and highlights, but those fields are assigned only in onCreateView. A dismissal that comes before the view is built therefore dies with a NullPointerException on links.isChecked(). In both failures the stack trace points at this class, but the message does not name the broken rule, so whoever wires the controller up has to work it out from the source.

I want each failure to state the contract it breaks. In navigationControllerWillDismiss, I check the three checkbox fields before building the result Intent. If any is null, I throw an IllegalStateException saying the dismissal came before onCreateView, so the checkbox states cannot be read. In onCreateView, I test getActivity() with instanceof before the cast. On failure I throw an IllegalStateException naming the required type and the actual activity class, or "null" when there is no activity. I use IllegalStateException in both places because the caller's arguments are fine; the object is being used at the wrong time or in the wrong host. I keep the log tag out of the message and spell out the controller's name instead.

Correct use does not change. Under a NavigationController host, with the view built before dismissal, the checks pass, and the title, the listeners, the restored states and the result extras behave as before. The controller is created with its no-argument constructor elsewhere, and that path is untouched. The comment above the cast becomes false once the cast can no longer throw, so I reword it. A test should pin two cases. Calling navigationControllerWillDismiss on a fresh SetVisibleAnnotationsController() must now throw IllegalStateException with the "before onCreateView" message; today it throws a NullPointerException. Attaching the controller to a plain activity must raise an IllegalStateException naming that activity's class instead of a ClassCastException.

For example, a host of some other Activity subclass now gets "host activity must be a NavigationController but was" followed by that subclass's fully qualified name.

@@ -50,6 +50,10 @@
 
     @Override
     public Intent navigationControllerWillDismiss() {
+        if (links == null || notes == null || highlights == null) {
+            throw new IllegalStateException("SetVisibleAnnotationsController: navigationControllerWillDismiss "
+                    + "called before onCreateView; the checkbox states are not available yet");
+        }
         Intent result = new Intent();
         result.putExtra(SHOW_LINKS, links.isChecked());
         result.putExtra(SHOW_NOTES, notes.isChecked());
@@ -63,8 +67,12 @@
         
         View contentView = inflater.inflate(R.layout.book_toolbar_view_control, container, false);
        
-        // The title label belongs to the host activity, which must be a NavigationController or
-        // this cast throws ClassCastException.
+        // The title label belongs to the host activity, which must be a NavigationController.
+        if (!(getActivity() instanceof NavigationController)) {
+            throw new IllegalStateException("SetVisibleAnnotationsController: host activity must be a "
+                    + "NavigationController but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         TextView titleView = ((NavigationController) getActivity()).getNavTextView();
         titleView.setText(R.string.view_control_title);
 
